The profile fetch after a Facebook login always asks for the avatar in one fixed preset size. A screen that shows the avatar larger, or runs on a dense display, has no way to get a sharper picture, and one that needs only a thumbnail still downloads the preset. Let the owner of the Facebook login choose the avatar size in pixels. Anyone who chooses nothing should get exactly today's picture.

fetchUserProfile builds the Graph request with a literal field list that ends in picture.type(large). That preset is the only thing a caller can get: the method takes an id, a token and a callback, and none of them affects the picture. The comment above the line explains why the picture is requested at all: ProfileCallback reads picture.data.url from the response to download the avatar. So the size is settled here, before the download starts, and scaling the bitmap up afterwards cannot restore detail that was never fetched.

Graph also accepts explicit dimensions on the same field, in the form picture.width(N).height(N). The answer is still a picture object with its data and url, so ProfileCallback should need no change. I will keep the chosen edge length on the manager, next to context, and not add a parameter to fetchUserProfile. In the login flow the fetch is started from the success handler and not by the screen, so a parameter would have to be threaded through login as well. LinkedAccountActivity and LoginBaseActivity each create their own FacebookManager, so a setting on the instance lets each screen choose for itself without affecting the other.

The default matters most, because both screens construct the manager with just a context and must keep what they have. I use 0 to mean that no size was chosen. With 0, the field list is "email, first_name, last_name, picture.type(large)", character for character what is sent today. With 480, today's code has no way to express the wish and still sends the large preset; the new code sends "email, first_name, last_name, picture.width(480).height(480)". One number serves for both sides, as the avatar is probably shown square.

A negative size has no meaning, and passed along it would turn into a malformed field such as picture.width(-1), which would probably surface as a failed profile fetch long after the mistake. The setter therefore throws IllegalArgumentException at once. Zero stays legal and returns to the preset, so a choice can be undone. I set no upper limit: Graph decides which image it can supply for a requested size, and I would only be guessing at a bound. The size is read when the request is built, so it has to be set before the profile fetch begins; setting it right after construction is the natural place. The existing comment names picture.type(large) as the reason the url is present, which would no longer be the whole truth, so it has to cover both forms.

I put the field list in a small package-private method so that a test can check it without sending a request. Such a test should pin the exact default string, the string for 480, the return to the preset after setting 0, and the exception for -1. The default case is the important one, since it guards the existing screens against an accidental change in what they request.

@@ -31,6 +31,9 @@
     public CallbackManager callbackManager;
     public Context context;
 
+    // Edge length in pixels of the avatar to ask for; 0 means the "large" preset.
+    private int avatarSizePx = 0;
+
     public FacebookManager(Context context) {
         this.context = context;
         this.callbackManager = CallbackManager.Factory.create();
@@ -39,11 +42,31 @@
     public final void fetchUserProfile(String facebookId, AccessToken accessToken, final FacebookCallback callback) {
         GraphRequest request = GraphRequest.newMeRequest(accessToken, new ProfileCallback(this, callback, facebookId, accessToken));
         Bundle parameters = new Bundle();
-        // Asks for picture.type(large), so the response carries picture.data.url, which
+        // Always includes the picture field, so the response carries picture.data.url, which
         // ProfileCallback reads for the avatar download.
-        parameters.putString("fields", "email, first_name, last_name, picture.type(large)");
+        parameters.putString("fields", profileFields());
         request.setParameters(parameters);
         request.executeAsync();
+    }
+
+    /**
+     * Sets the edge length, in pixels, of the square avatar requested with the profile.
+     * Applies to profile fetches started after this call; 0 goes back to the "large" preset.
+     */
+    public void setAvatarSizePx(int avatarSizePx) {
+        if (avatarSizePx < 0) {
+            throw new IllegalArgumentException("Avatar size must not be negative: " + avatarSizePx);
+        }
+        this.avatarSizePx = avatarSizePx;
+    }
+
+    // Package-private so that the requested fields can be checked without sending a request.
+    String profileFields() {
+        String picture = "picture.type(large)";
+        if (avatarSizePx > 0) {
+            picture = "picture.width(" + avatarSizePx + ").height(" + avatarSizePx + ")";
+        }
+        return "email, first_name, last_name, " + picture;
     }
 
     public void clearToken() {
